In the feedback form, the report row keeps its highlighted text color and "selected" icon once it has displayed a choice, even if it is later bound to an item with no report text. The row then looks answered while its text is blank. Its appearance should always match the item it currently shows, returning to the unselected look when there is no choice.

The report row sets its unselected icon once, in the SelectReportHolder constructor, and bind only ever moves away from that state. When item.text is non-empty, bind applies color_597EF7 and edit_selected_icon; when it is empty, bind sets the text and touches nothing else. That would be enough if a holder were bound only once, but a RecyclerView rebinds holders and reuses them from its pool. Whatever the previous bind left on the view therefore survives into the next one.

Take a holder bound first with the text "Spam" and then with "". Today the first bind gives the highlight color and the selected icon. The second blanks the text, but the color and edit_selected_icon both stay, so an empty row looks answered. With the new behavior the second bind puts back edit_select_icon and the color the view had before any choice. A null text behaves the same way, because TextUtils.isEmpty treats null and "" alike. The opposite order, "" and then "Spam", already ends up highlighted and continues to do so.

The cure is to make bind decide the whole look every time, in both directions. The icon is easy, since both drawables are already named here. The color is less obvious, because nothing in the holder says what the unselected one is. I could pick a color resource for it, but that would duplicate a choice that belongs to the layout and could drift from it. Instead I read getTextColors() in the constructor, before any bind can recolor the view, and keep the result. Holding a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. I put the two looks in one small private method, so that the constructor and bind cannot disagree about what "unselected" means.

Order matters in the constructor: the colors have to be captured before that method first runs, since its unselected branch uses them. The icon is the part a user would notice most, because an empty text view draws no text of its own and a hint usually has separate colors. I still restore the text color, so that no highlight is carried over in the view's state. The activity creates its report item as FeedItem(103) and hands the items to the adapter; I have not confirmed whether it ever clears a chosen report, but the row should not depend on that. The text shown, the highlight color and both icons remain the ones used today.

A test should bind one SelectReportHolder to an item with text, then to an item with an empty or null text, and check that the text colors equal those read before the first bind and that the end drawable is the unselected one. A third bind with text should bring the highlight and selected icon back, which pins down that the switch works repeatedly.

@@ -9,6 +9,7 @@
 package com.evtatra.main.acfeedback.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -244,6 +245,10 @@
 
     public final class SelectReportHolder extends ViewHolder {
         public ItemEditSeleceReportHolderBinding binding;
+        /**
+         * Text colors of the unselected row, read before any bind applies the highlight.
+         */
+        private final ColorStateList defaultTextColors;
         public SelectReportHolder(ItemEditSeleceReportHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -257,20 +262,31 @@
                     }
                 }
             });
+            defaultTextColors = binding.reportText.getTextColors();
             // Starts with the unselected icon drawn at the end of the text.
-            Drawable drawable = (Drawable) binding.reportText.getContext().getDrawable(R.drawable.edit_select_icon);
-            binding.reportText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showSelected(false);
         }
 
         @Override
         public final void bind(FeedItem item) {
             binding.reportText.setText(item.text);
-            // A non-empty choice switches to the highlight color and the selected icon.
-            if (!TextUtils.isEmpty(item.text)) {
+            // Set on every bind, since a reused row may still carry the look of an earlier choice.
+            showSelected(!TextUtils.isEmpty(item.text));
+        }
+
+        /**
+         * Highlight color and selected icon for a non-empty choice, otherwise the default colors
+         * and the unselected icon.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 binding.reportText.setTextColor(binding.reportText.getContext().getResources().getColor(R.color.color_597EF7, null));
-                Drawable drawable = binding.reportText.getContext().getDrawable(R.drawable.edit_selected_icon);
-                binding.reportText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                binding.reportText.setTextColor(defaultTextColors);
             }
+            Drawable drawable = binding.reportText.getContext().getDrawable(
+                    selected ? R.drawable.edit_selected_icon : R.drawable.edit_select_icon);
+            binding.reportText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
